Screens cannot reliably read back Parcelable values. When the default passed to getValueWithDef is Parcelable but not Serializable, the stored extra is ignored and the default comes back, so real data is silently lost. The only typed object getters are for Serializable extras. spGetParcelable accepts only a Class&lt;Parcelable&gt;, so a concrete class needs an unchecked cast at every call. We want single Parcelable extras, lists of them and stored Parcelable preferences to be readable by their concrete type, from both Intent and Bundle and from both activities and fragments. Reads with Serializable defaults and existing spGetParcelable calls must keep working unchanged.

The need starts in getValueWithDef. It sets result to defValue and lets the runtime type of the default choose a getter, and the last branch in both the Bundle and the Intent version is the Serializable one. A default that implements only Parcelable matches nothing, so result is returned exactly as it was initialised. The stored extra is never looked up, and nothing tells the caller that a value was there.

Take a class User that implements Parcelable but not Serializable, and a Bundle where the key "user" holds a User with id 7. Calling getValueWithDef("user", User(0)) gives back the User with id 0 today. With a Parcelable branch, the same call reads the key, finds the stored object and returns the User with id 7. If the key is missing, the elvis operator still yields User(0), which matches how the Serializable branch falls back.

The object getters have the same gap. getSerializableOrNull has a type parameter with no bound, so getSerializableOrNull&lt;User&gt;("user") compiles. At runtime the platform's getSerializable cannot cast the stored object to Serializable, so it logs a warning and returns null, and the caller sees the same null as for an absent key. getSerializableForceNotNull turns that null into an exception through !!, even though the extra was put correctly.

I consider teaching the Serializable helpers to try getParcelable when getSerializable finds nothing. That would repair such calls without new names, but a function named after Serializable would then return objects that are not Serializable, and null results that callers receive today would change. I prefer separate helpers named after Parcelable, with T bounded to Parcelable so that the compiler rejects an unsuitable type argument.

The position of the new branch in getValueWithDef matters. A class can implement both interfaces, and today such a default goes through getSerializable. If I placed Parcelable first, those reads would switch getter for no gain. Placing it after Serializable means only defaults that match no branch today can reach it, so every default that already works takes the same path as before.

That order makes the existing comment wrong, because it says that Serializable must stay last. It now has to say that Serializable stays after the String, boxed number and Boolean branches, and that Parcelable follows it. The comment also gives Float as a type that matches no branch. A boxed Float is a java.lang.Number and therefore Serializable, so that example is already inaccurate, and I describe the unmatched case as a default that is neither Serializable nor Parcelable.

For the nullable getters, I read the extra as plain Parcelable and then apply as? T. Asking the platform for getParcelable&lt;T&gt; directly looks shorter, but its cast to T is unchecked inside the platform method, so an object of another class could fail with a ClassCastException at the call site. Reading as Parcelable keeps the check in our own expression, where the reified T lets as? produce null. If "user" holds a Parcelable Address, getParcelableOrNull&lt;User&gt;("user") therefore returns null.

The forced getters follow the contract that the Serializable ones already document. A missing key fails at !!, and an object of the wrong class fails at the cast. I keep both failures, because a caller who picks this form is stating that the extra must exist. A default message or a softer fallback would blur the difference from the nullable form.

Lists need their own helper because the platform stores them through putParcelableArrayList and reads them with a separate getter. The element type is erased, so casting the whole list to List&lt;User&gt; would succeed even with wrong elements and fail later, when an element is used. I use filterIsInstance&lt;T&gt;, which checks every element. A missing key or a null receiver gives an empty list, so a screen can iterate without a null check.

Filtering has a consequence that should be documented: elements of another type are left out rather than reported. For a stored list of User(1), Address and User(2), getParcelableListOrEmpty&lt;User&gt; returns the two users in their original order. This is the list form of the rule that an extra of the wrong type counts as absent. A caller that must tell a missing list from an empty one should not use this helper.

The preference wrappers have a different problem, in their signature. Their clazz parameter is Class&lt;Parcelable&gt;, and Class is invariant in Kotlin, so User::class.java, which is a Class&lt;User&gt;, is rejected by the compiler. The caller has to cast the class on the way in and the result on the way out. Loosening that parameter would be tempting, but it would depend on the signature in SpUtil, which I would have to check first, so I leave the present functions as they are.

Instead I add a reified overload for FragmentActivity and one for Fragment that take only the key and an optional default. Each builds the class from T, performs the unchecked cast once in a commented place, calls the existing three-argument wrapper, and returns the result through as? T. A call such as spGetParcelable&lt;User&gt;("user") then has the type User?. Existing calls that pass a Class still resolve to the old function, because a Class is not a Parcelable and cannot fill the new defValue.

I stay with the getters that take only a key, even though newer Android versions deprecate them, and suppress the warning in the new extra helpers as the neighbouring ones do. The newer getters that take a class need a version check or a compat helper, and bringing that in for Parcelable alone would leave the two families inconsistent. No import is needed, since Parcelable already appears in the signatures of the spPutParcelable and spGetParcelable wrappers.

Tests need a real or simulated Android Bundle. They should pin getValueWithDef for a default that is only Parcelable, with the key present and absent, on both Bundle and Intent, and for a default that is both Serializable and Parcelable. The nullable getter should return null for a null receiver, a missing key and a wrong class, while the forced getter should throw for the last two. A mixed list should keep only matching elements in order, and a preference round trip should return the concrete type from an activity and from a fragment.

@@ -49,8 +49,9 @@
 /**
  * The runtime type of defValue picks the getter, so defValue 0 calls getInt(key, 0), and a missing
  * key yields 0. Branch order matters: String and boxed Int, Double, Long and Boolean are all
- * Serializable, so Serializable must stay last. A null default, or one of an unlisted type such as
- * Float, matches no branch, and defValue comes back untouched.
+ * Serializable, so Serializable must stay after them. Parcelable comes last, so a default that is
+ * both Serializable and Parcelable is read with getSerializable. A null default, or one that is
+ * neither Serializable nor Parcelable, matches no branch, and defValue comes back untouched.
  */
 fun <T> Bundle?.getValueWithDef(key: String, defValue: T): T {
     var result: T = defValue
@@ -82,6 +83,11 @@
         is Serializable -> {
             result = (this.getSerializable(key) ?: defValue) as T
         }
+
+        is Parcelable -> {
+            // Only defaults that are Parcelable but not Serializable get here.
+            result = (this.getParcelable<Parcelable>(key) ?: defValue) as T
+        }
     }
     return result
 }
@@ -119,6 +125,11 @@
         is Serializable -> {
             result = (this.getSerializableExtra(key) ?: defValue) as T
         }
+
+        is Parcelable -> {
+            // Only defaults that are Parcelable but not Serializable get here.
+            result = (this.getParcelableExtra<Parcelable>(key) ?: defValue) as T
+        }
     }
     return result
 }
@@ -140,6 +151,45 @@
 }
 
 /**
+ * Parcelable counterpart of getSerializableOrNull, for classes that do not implement Serializable.
+ * The extra is read as a plain Parcelable and checked here by as?, so a missing extra or one of
+ * another type gives null instead of throwing.
+ */
+inline fun <reified T : Parcelable> Intent?.getParcelableOrNull(key: String): T? {
+    if (this == null) return null
+    @Suppress("DEPRECATION")
+    return getParcelableExtra<Parcelable>(key) as? T
+}
+
+inline fun <reified T : Parcelable> Bundle?.getParcelableOrNull(key: String): T? {
+    if (this == null) return null
+    @Suppress("DEPRECATION")
+    return this.getParcelable<Parcelable>(key) as? T
+}
+
+/**
+ * Reads a list stored with putParcelableArrayListExtra. A null Intent or a missing extra gives an
+ * empty list. The element type is erased at runtime, so each element is checked, and those that
+ * are not a T are left out; the rest keep their order.
+ */
+inline fun <reified T : Parcelable> Intent?.getParcelableListOrEmpty(key: String): List<T> {
+    if (this == null) return emptyList()
+    @Suppress("DEPRECATION")
+    val stored = getParcelableArrayListExtra<Parcelable>(key) ?: return emptyList()
+    return stored.filterIsInstance<T>()
+}
+
+/**
+ * Mirrors the Intent version for a list stored with putParcelableArrayList.
+ */
+inline fun <reified T : Parcelable> Bundle?.getParcelableListOrEmpty(key: String): List<T> {
+    if (this == null) return emptyList()
+    @Suppress("DEPRECATION")
+    val stored = this.getParcelableArrayList<Parcelable>(key) ?: return emptyList()
+    return stored.filterIsInstance<T>()
+}
+
+/**
  * The caller must have put this extra: !! throws when the key is absent, and the cast throws when
  * the stored object is not a T.
  */
@@ -149,6 +199,18 @@
 
 inline fun <reified T> Bundle.getSerializableForceNotNull(key: String): T {
     @Suppress("DEPRECATION") return getSerializable(key)!! as T
+}
+
+/**
+ * Parcelable counterpart of getSerializableForceNotNull, with the same contract: !! throws when the
+ * key is absent, and the cast throws when the stored object is not a T.
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableForceNotNull(key: String): T {
+    @Suppress("DEPRECATION") return getParcelableExtra<Parcelable>(key)!! as T
+}
+
+inline fun <reified T : Parcelable> Bundle.getParcelableForceNotNull(key: String): T {
+    @Suppress("DEPRECATION") return getParcelable<Parcelable>(key)!! as T
 }
 
 /**
@@ -251,6 +313,20 @@
     key: String, clazz: Class<Parcelable>, defValue: Parcelable? = null
 ) = SpUtil.spGetParcelable(key, clazz, defValue)
 
+/**
+ * Reads a stored Parcelable as its concrete type, as in spGetParcelable<User>("user"). The class is
+ * taken from T, so the caller casts neither the class nor the result. A result that is not a T
+ * gives null.
+ */
+inline fun <reified T : Parcelable> FragmentActivity.spGetParcelable(
+    key: String, defValue: T? = null
+): T? {
+    // Class is invariant, so Class<T> needs a cast before the overload above accepts it.
+    @Suppress("UNCHECKED_CAST")
+    val clazz = T::class.java as Class<Parcelable>
+    return spGetParcelable(key, clazz, defValue) as? T
+}
+
 // StringSet
 fun FragmentActivity.spPutStringSet(key: String, value: Set<String>?) =
     SpUtil.spPutStringSet(key, value)
@@ -298,6 +374,19 @@
 
 fun Fragment.spGetParcelable(key: String, clazz: Class<Parcelable>, defValue: Parcelable? = null) =
     SpUtil.spGetParcelable(key, clazz, defValue)
+
+/**
+ * Works like the activity version: the class is taken from T, and a result that is not a T gives
+ * null.
+ */
+inline fun <reified T : Parcelable> Fragment.spGetParcelable(
+    key: String, defValue: T? = null
+): T? {
+    // Class is invariant, so Class<T> needs a cast before the overload above accepts it.
+    @Suppress("UNCHECKED_CAST")
+    val clazz = T::class.java as Class<Parcelable>
+    return spGetParcelable(key, clazz, defValue) as? T
+}
 
 // StringSet
 fun Fragment.spPutStringSet(key: String, value: Set<String>?) = SpUtil.spPutStringSet(key, value)
